The transformer table test in the pager animation picker tests says each expected row proves that a transformer resets the properties it does not animate. It only proves this for rotation and pivotY, because the setup step leaves everything else at its plain value. A transformer that forgot to reset alpha, translation, scale, rotationY or pivotX would still pass. The closing "out of sight stays plain" check has the same gap, and so does the launcher-pager test after switching from the fade animation. The tests should catch any leftover property, because pages are reused while the user drags.

The table test in transformerForEveryNumberAndAnUnknownOne wants to show two things about each transformer that ViewUtils.transformerFor returns. The first is that it produces the listed numbers at 0.25 and -0.25. The second, as the comment inside the loop says, is that it resets whatever it does not animate. To get that second claim it runs animation 3 at 0.5 before every measured call, so the page starts with something left on it.

Going by the table's own row for animation 3, that step leaves only rotation 10 and pivotY 200 behind. At ±0.25 it gives alpha 1, translationX 0, scale 1, rotationY 0 and pivotX 50. Doubling the position to 0.5 changes rotation and pivotY only, so the leftover state has the same plain values for the other six properties. Take a transformer that never touches alpha or translationX, for example one for animation 2 that sets only rotation, rotationY and the pivots. It would read alpha 1 and translationX 0 from the leftover state and match its row exactly. The comment promises more than the test checks.

The same hole appears at the end. The check that a page at -1 under animation 4 stays plain runs right after the loop's last measurement, and that was the unknown number 42 at -0.25, which is PLAIN. So alpha is already 1 before animation 4 runs, and asserting alpha 1 afterwards proves nothing. It also looks only at alpha, though the comment speaks of the whole page staying plain.

My fix is to make the starting state dirty in every recorded property before each measured call. I add a small helper that sets all eight values to numbers that none of the expected rows contain. Those are alpha 0.3, translationX 33, scaleX 2, scaleY 3, rotation 10, rotationY 20, pivotX 7 and pivotY 9. I chose pivotY 9 and not 200 because 200 is what animation 3 itself produces, so that row would match even if animation 3 did not set it. With these values a property the transformer leaves alone shows up as a number that cannot appear in the expected row, so it fails with a clear message naming the animation.

I also thought about keeping the animation 3 call and chaining further real transformers before it, so the leftover state would come from real code paths. That ties the strength of the check to the current output of other transformers. If animation 3 changed, the test would quietly get weaker again. Setting the values directly says exactly what is being tested and does not depend on which transformer ran last. A second helper reads the eight properties in the table's order. Both the loop and the final check use it, so the field order is written once.

Two examples show the difference. Say animation 4 set alpha and translationX but forgot scale. Today it starts from scale 1 left by animation 3, reads 1 at 0.25, and the row {.75, -25, 1, 1, ...} passes. With the dirty start it reads scaleX 2 and scaleY 3, and "animation 4" fails. Now take a transformer that does everything right, such as the PLAIN case for 9. It overwrites all eight values in both versions and gives the same sixteen numbers, so correct transformers see no change.

Pivots need care. View.setPivotX marks the pivot as explicitly set, and it then stays at 7 until something sets it again. So every transformer now has to set both pivots itself. The expected rows list explicit pivots for every animation, and the existing pivotY 200 leftover already forced every transformer other than animation 3 to put pivotY back to 100. Requiring the same of pivotX matches what the table states. If some transformer relies on the default centre pivot, it probably has the bug this test is meant to find.

At the end I dirty the page before applying animation 4 at -1. I keep the existing alpha assertion and add an array assertion comparing the full state with the first eight values of PLAIN. That needs java.util.Arrays for copyOf, so the import list grows by one. The comment there already says a page out of sight stays plain, and now the test checks that whole claim.

The launcher-pager test has a smaller form of the same gap. After switching from animation 4 to animation 2, it checks that alpha went back to 1 and rotationY is about -45. The table row for animation 4 shows it also moves the page sideways, with translationX -25 at 0.25 and 25 at -0.25, so at -0.5 the home page probably carries a translation from the fade. Animation 2's row shows translationX 0 at both positions. So I assert that home.getTranslationX() is 0 after the extra drag. That shows the real pager's pages drop what the previous animation left, not just alpha.

No existing assertion is dropped or loosened. The expected table stays as it is, the tolerance stays 1e-4, and the loop still covers 0 to 9 and the unknown 42. The file header now says the transforms reset what they do not animate, and the loop comment that pointed to animation 3 as the leftover source is rewritten to name the dirty start, since the old wording would be false. The picker tests and their static state stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pager animation picker. They open it from the launcher's settings
  * menu, check that the stored animation is marked, and check that tapping a row stores it and
  * drives a timer-based preview that stops once the dialog is dismissed. They also check that the
- * launcher's own pager and ViewUtils.transformerFor apply each numbered page transform. Each test
+ * launcher's own pager and ViewUtils.transformerFor apply each numbered page transform and reset
+ * every property it does not animate, whatever an earlier transform left behind. Each test
  * starts a fresh Launcher through start(), and the tests read the picker's static pager, its
  * tickCount and RepeatTask.current directly.
  */
@@ -32,6 +33,7 @@
 import core.ViewUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -49,6 +51,28 @@
      * rotation, and pivot at the centre (50, 100).
      */
     private static final float[] PLAIN = {1, 0, 1, 1, 0, 0, 50, 100, 1, 0, 1, 1, 0, 0, 50, 100};
+
+    /**
+     * Sets every property that the transformer table records to a value that no expected row
+     * contains, so that a transformer which leaves one of them alone shows up as a wrong number
+     * instead of a plain value left over from an earlier call.
+     */
+    private static void dirty(View page) {
+        page.setAlpha(.3F);
+        page.setTranslationX(33);
+        page.setScaleX(2);
+        page.setScaleY(3);
+        page.setRotation(10);
+        page.setRotationY(20);
+        page.setPivotX(7);
+        page.setPivotY(9);
+    }
+
+    /** Reads alpha, translationX, scaleX, scaleY, rotation, rotationY, pivotX and pivotY in that order. */
+    private static float[] state(View page) {
+        return new float[] {page.getAlpha(), page.getTranslationX(), page.getScaleX(), page.getScaleY(),
+            page.getRotation(), page.getRotationY(), page.getPivotX(), page.getPivotY()};
+    }
 
     /**
      * Builds and sets up the activity, then advances the main looper clock by one second so that
@@ -170,6 +194,8 @@
         pager.fakeDragBy(0.5F);
         assertEquals(1F, home.getAlpha(), 0F);
         assertEquals(-45F, home.getRotationY(), 1F); // cube
+        // Animation 4 slides the page with translationX; animation 2 must put it back to 0.
+        assertEquals(0F, home.getTranslationX(), 0F);
     }
 
     @Test
@@ -197,19 +223,20 @@
             int number = n < 10 ? n : 42;
             float[] got = new float[16];
             for (int half = 0; half < 2; half++) {
-                // Animation 3 at 0.5 leaves rotation 10 and pivotY 200, so each expected row also
-                // proves that the next transformer resets the properties it does not animate.
-                ViewUtils.transformerFor(3).transformPage(page, 0.5F); // leaves a rotation behind
+                // dirty() leaves every recorded property off its plain value, so each expected row
+                // also proves that the transformer resets the properties it does not animate.
+                dirty(page);
                 ViewUtils.transformerFor(number).transformPage(page, half == 0 ? 0.25F : -0.25F);
-                float[] state = {page.getAlpha(), page.getTranslationX(), page.getScaleX(), page.getScaleY(),
-                    page.getRotation(), page.getRotationY(), page.getPivotX(), page.getPivotY()};
                 // The first eight values hold the state at 0.25 and the next eight the state at
                 // -0.25.
-                System.arraycopy(state, 0, got, half * 8, 8);
+                System.arraycopy(state(page), 0, got, half * 8, 8);
             }
             assertArrayEquals("animation " + number, expected[n], got, 1e-4F);
         }
-        ViewUtils.transformerFor(4).transformPage(page, -1F); // a page out of sight stays plain
+        // A page out of sight stays plain, whatever an earlier position left on it.
+        dirty(page);
+        ViewUtils.transformerFor(4).transformPage(page, -1F);
         assertEquals(1F, page.getAlpha(), 0F);
+        assertArrayEquals("animation 4 at -1", Arrays.copyOf(PLAIN, 8), state(page), 1e-4F);
     }
 }
